The feed state is meant to be an immutable snapshot: a change should always mean a new instance. In practice, the list, sets and maps a state holds are the same objects the caller passed in. If a caller later changes one of them, every state sharing it changes too. Equality-based change detection can then treat a genuinely new state as equal to the old one and skip the update. Each state should keep the content it was built with, and attempts to change its collections should fail loudly instead of silently rewriting history.

The constructor stores each reference exactly as it receives it. `this.articles = articles`, `this.likedArticles = likedArticles`, and likewise for `blockedArticles`, `likesCount` and `commentCounts`. Only the scalar fields are really fixed. The list, the two sets and the two maps stay live views of whatever the caller handed in. The class comment says that every field is final, "so a change means building a new instance". For the collection fields that is not true: `final` fixes the reference, not the content.

This matters most in how `copy` is used. The feed state sits in a `MutableStateFlow`, and some updates go through `compareAndSet`. A state flow decides whether something changed by calling `equals`, and `equals` here compares collections by content through `Objects.equals`.

Suppose a caller builds a `HashSet` of liked ids and passes it with mask 3711, which keeps everything except `likedArticles` and `blockedArticles`. If that caller later adds an id to the same set and calls `copy` again with the same reference, the old state already shows the new id. The new state is then equal to the old one, and the flow probably treats the update as a no-op. The screen keeps the stale picture even though the data moved on.

A concrete case shows the difference. Take a liked set {"a"} and build state s1 from it. Then add "b" to that same set and build s2 from it.

Today, s1.likedArticles prints [a, b], s1.equals(s2) is true, and both hash alike. Nothing looks different even though s1 was built when only "a" was liked.

After the fix, s1 holds its own read-only copy, so s1.likedArticles stays [a]. s2 holds [a, b], the two are unequal, and the update goes through. Also, s1.likedArticles.add("c") throws UnsupportedOperationException instead of quietly rewriting a published snapshot.

The fix is to copy each collection once, at the point where a state is built from caller-supplied data, and wrap the copy read-only. Lists go into an `ArrayList` wrapped with `Collections.unmodifiableList`. Sets go into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Maps go into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`.

The linked variants matter for `toString`. They iterate in the order the argument iterated at copy time, so the printed form of a state reads the same as it would from the caller's own collection. A null argument stays null. That keeps today's behaviour for states whose `error` or other fields are legitimately null, and it leaves the existing null rules of `hashCode` exactly where they are.

I considered wrapping without copying, using `Collections.unmodifiableSet(likedArticles)` directly. That stops writes through the state, but the caller's own reference can still change the content underneath. Only a copy makes the snapshot independent.

I also considered copying inside `equals` or `hashCode`, or comparing by identity. Neither helps: the problem is not how states compare but that their content moves after they are built.

The other decision is how `copy` interacts with this. Its comment promises that kept lists, sets and maps are shared with the old state and not copied. I want to keep that promise.

Once every state's collections are read-only copies, sharing a kept one between old and new state is safe. Re-copying it on every `copy` call would waste time for nothing. The feed list can be long, and the collector appends pages through `copy`.

So the public constructor freezes everything it is given and delegates to a private constructor with an extra `freeze` flag. `copy` freezes only the arguments it actually takes, keeps the fields it inherits from `state` as they are, and calls the private constructor with `false`. Every path into the class therefore freezes caller data exactly once. Inherited fields come from a state that was itself built through one of these paths, so they are already frozen.

Equality and hashing do not change. `List.hashCode`, `Set.hashCode` and `Map.hashCode` are defined by content, and the unmodifiable wrappers delegate to the copies. A state built from the same data hashes to the same value as before, and two states that were equal remain equal.

The null contract of `hashCode` is untouched too. It still null-checks only `error`, and since a null collection stays null, a state that threw there before still throws.

The existing uses keep working. The collector passes the list that `CollectionsKt.plus` returns, which simply gets copied. Calls that pass null for kept fields with masks 4093, 4085 and 4079 hit the `state` branch, so those nulls are never frozen or stored.

The view model passes its liked and blocked sets with mask 3711. Those sets are copied, so the view model remains free to reuse or mutate its own sets afterwards.

The one visible difference for callers is that code which mutates `state.likedArticles`, `state.articles` or the count maps in place now gets UnsupportedOperationException. That is the intended outcome: such code was silently editing a snapshot others may hold.

Beyond the class comment, two other comments need care. The `copy` header should say that taken arguments are copied while kept fields are shared. The comment before the final constructor call should explain why sharing is now safe.

Tests should pin down the following behaviours:

- Mutating the caller's collection after construction leaves the state's content unchanged.
- Each collection field rejects `add` or `put`.
- `copy` with mask 0xFFF returns fields that are the very same instances as in the source state.
- `copy` that takes a new set yields a state unequal to the source once the caller mutates the original set.
- `hashCode` and `toString` for a state built from a `HashSet` and a `HashMap` match what the same data produced before.
- Null collection arguments are stored as null.

@@ -1,12 +1,17 @@
 /*
  * Snapshot of a feed screen: the article list, two loading flags, error text, paging position,
  * location status, liked and blocked string sets, like and comment count maps, and an unread
- * history count. Every field is final, so a change means building a new instance, usually through
- * copy, which keeps chosen fields from an existing state. equals and hashCode cover all twelve
+ * history count. Every field is final, and the list, sets and maps are read-only copies taken when
+ * a state is built, so a change always means building a new instance, usually through copy, which
+ * keeps chosen fields from an existing state. equals and hashCode cover all twelve
  * fields by value, so two states with the same content count as equal.
  */
 package app.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,24 +31,49 @@
     public final Map<String, Integer> commentCounts;
     public final int unreadHistoryCount;
 
+    // The list, sets and maps are copied into read-only collections, so a caller that keeps and
+    // later changes its own collection cannot alter this state. A null argument stays null.
     public FeedUiState(List articles, boolean isLoading, boolean isLoadingLocation, String error, int currentPage,
             boolean hasMorePages, String locationStatus, Set likedArticles, Set blockedArticles, Map likesCount,
             Map commentCounts, int unreadHistoryCount) {
-        this.articles = articles;
+        this(articles, isLoading, isLoadingLocation, error, currentPage, hasMorePages, locationStatus, likedArticles,
+                blockedArticles, likesCount, commentCounts, unreadHistoryCount, true);
+    }
+
+    // With freeze false the collections are stored as given; only copy does that, and only with
+    // collections that are already read-only copies.
+    private FeedUiState(List articles, boolean isLoading, boolean isLoadingLocation, String error, int currentPage,
+            boolean hasMorePages, String locationStatus, Set likedArticles, Set blockedArticles, Map likesCount,
+            Map commentCounts, int unreadHistoryCount, boolean freeze) {
+        this.articles = freeze ? freezeList(articles) : articles;
         this.isLoading = isLoading;
         this.isLoadingLocation = isLoadingLocation;
         this.error = error;
         this.currentPage = currentPage;
         this.hasMorePages = hasMorePages;
         this.locationStatus = locationStatus;
-        this.likedArticles = likedArticles;
-        this.blockedArticles = blockedArticles;
-        this.likesCount = likesCount;
-        this.commentCounts = commentCounts;
+        this.likedArticles = freeze ? freezeSet(likedArticles) : likedArticles;
+        this.blockedArticles = freeze ? freezeSet(blockedArticles) : blockedArticles;
+        this.likesCount = freeze ? freezeMap(likesCount) : likesCount;
+        this.commentCounts = freeze ? freezeMap(commentCounts) : commentCounts;
         this.unreadHistoryCount = unreadHistoryCount;
     }
 
-    // Each set bit of mask takes that field from state instead of the given argument.
+    // Copies keep the iteration order of the argument, so toString prints the same order.
+    private static List freezeList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set freezeSet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    private static Map freezeMap(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Each set bit of mask takes that field from state instead of the given argument. Lists, sets
+    // and maps taken from the arguments are copied into read-only collections.
     public static FeedUiState copy(FeedUiState state, List articles, boolean isLoading, boolean isLoadingLocation,
             String error, int currentPage, boolean hasMorePages, String locationStatus, Set likedArticles,
             Set blockedArticles, Map likesCount, Map commentCounts, int unreadHistoryCount, int mask) {
@@ -51,23 +81,23 @@
         // To change only isLoading (0x2) and error (0x8), pass 0xFFF with those bits cleared,
         // which is 0xFF5 (4085). The arguments for the kept fields are then ignored. Bits above
         // 0x800 have no effect.
-        List newArticles = (mask & 1) != 0 ? state.articles : articles;
+        List newArticles = (mask & 1) != 0 ? state.articles : freezeList(articles);
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingLocation = (mask & 4) != 0 ? state.isLoadingLocation : isLoadingLocation;
         String newError = (mask & 8) != 0 ? state.error : error;
         int newCurrentPage = (mask & 0x10) != 0 ? state.currentPage : currentPage;
         boolean newHasMorePages = (mask & 0x20) != 0 ? state.hasMorePages : hasMorePages;
         String newLocationStatus = (mask & 0x40) != 0 ? state.locationStatus : locationStatus;
-        Set newLikedArticles = (mask & 0x80) != 0 ? state.likedArticles : likedArticles;
-        Set newBlockedArticles = (mask & 0x100) != 0 ? state.blockedArticles : blockedArticles;
-        Map newLikesCount = (mask & 0x200) != 0 ? state.likesCount : likesCount;
-        Map newCommentCounts = (mask & 0x400) != 0 ? state.commentCounts : commentCounts;
+        Set newLikedArticles = (mask & 0x80) != 0 ? state.likedArticles : freezeSet(likedArticles);
+        Set newBlockedArticles = (mask & 0x100) != 0 ? state.blockedArticles : freezeSet(blockedArticles);
+        Map newLikesCount = (mask & 0x200) != 0 ? state.likesCount : freezeMap(likesCount);
+        Map newCommentCounts = (mask & 0x400) != 0 ? state.commentCounts : freezeMap(commentCounts);
         int newUnreadHistoryCount = (mask & 0x800) != 0 ? state.unreadHistoryCount : unreadHistoryCount;
-        // The chosen references go straight into the constructor, so kept lists, sets and maps are
-        // shared with the old state and not copied.
+        // Kept lists, sets and maps are shared with the old state and not copied again. They are
+        // read-only copies already, so sharing them is safe, and the new ones were frozen above.
         return new FeedUiState(newArticles, newIsLoading, newIsLoadingLocation, newError, newCurrentPage,
                 newHasMorePages, newLocationStatus, newLikedArticles, newBlockedArticles, newLikesCount,
-                newCommentCounts, newUnreadHistoryCount);
+                newCommentCounts, newUnreadHistoryCount, false);
     }
 
     @Override
